An activity whose passState is not 0, 1 or 2 can show a wrong status label. Recycled rows keep the label image left by the item they showed before. Unknown states should show no label at all, so a row never displays another activity's status.

The view holder's bind picks the label image with a switch on getPassState(). Cases 0, 1 and 2 each call setImageResource on imageLabel, and there is no default branch. RecyclerView reuses row views, so when any other value arrives, imageLabel is left exactly as the previous bind set it. Suppose a row first shows an activity with passState 2. It is then recycled for one with passState 3, or -1 from a backend default. Today that second row shows the "ended" badge, which is wrong. The new behaviour shows no badge. A fresh, non-recycled row would instead show whatever the layout defines, so the result today depends on scroll history.

I could add a default case that only calls setImageDrawable(null). That still leaves an empty ImageView taking up space and possibly showing a background. I prefer to map the state to a drawable id first, using 0 for "no label". Then a single place decides the view state. A non-zero id sets the view VISIBLE and applies the resource. Zero clears the drawable and sets the view GONE. Setting VISIBLE on every known state matters. Without it, a row hidden once for an unknown state would stay hidden after it is recycled for a valid one. This needs android.view.View for the visibility constants, so that import has to be added. The comment above the switch now has to describe the unknown-state behaviour as well.

Edge cases to cover in a test are a holder bound first with state 2 and then with state 3, which should end GONE with no drawable. The same holder then bound with state 0 should end VISIBLE with ic_active_un_start. States 0, 1 and 2 keep their current drawables, so nothing changes for valid data. The time range, image, sign count and click handling are left as they are. If the layout also binds imageLabel's visibility through a data-binding expression, the two settings could conflict. That probably is not the case, since the current code sets the label by hand, but it still has to be checked in layout_active_item.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -53,17 +54,29 @@
             PicUtil.loadActiveListImage(itemView.getContext(), newsInfo.getImageUrl(), mBinding.imageActive);
             // A count of 0 clears the text; 5 shows as 5人已报名.
             mBinding.signCount.setText(newsInfo.getSignsPersonCount() == 0 ? "" : newsInfo.getSignsPersonCount() + "人已报名");
-            // passState picks the label image: 0 not started, 1 ongoing, 2 ended.
+            // passState picks the label image: 0 not started, 1 ongoing, 2 ended. Any other value
+            // hides the label, so a recycled row never keeps the previous item's label.
+            int labelRes;
             switch (newsInfo.getPassState()) {
                 case 0: // 未开始
-                    mBinding.imageLabel.setImageResource(R.drawable.ic_active_un_start);
+                    labelRes = R.drawable.ic_active_un_start;
                     break;
                 case 1: // 进行中
-                    mBinding.imageLabel.setImageResource(R.drawable.ic_active_ing);
+                    labelRes = R.drawable.ic_active_ing;
                     break;
                 case 2: // 已结束
-                    mBinding.imageLabel.setImageResource(R.drawable.ic_active_end);
+                    labelRes = R.drawable.ic_active_end;
                     break;
+                default:
+                    labelRes = 0;
+                    break;
+            }
+            if (labelRes == 0) {
+                mBinding.imageLabel.setImageDrawable(null);
+                mBinding.imageLabel.setVisibility(View.GONE);
+            } else {
+                mBinding.imageLabel.setVisibility(View.VISIBLE);
+                mBinding.imageLabel.setImageResource(labelRes);
             }
         }
     }
